A typed or shared text can resolve to the wrong place. A map link that carries its own pin is read as the centre of the map view, "123.456, 7.89" loses its first digit, and a latitude such as 95.2 is accepted. Links whose comma or following space is URL-encoded are not read as coordinates at all. The pin should win, encoded pairs should be understood, and pairs that are no place on earth should go to the ordinary search.

Today placesFor runs COORDS over the raw text, takes the first hit and turns it straight into a GeoPoint. Everything depends on that one expression, and it is loose in several ways. Nothing guards the left of the latitude, so the match can begin in the middle of a longer number. Nothing checks the values, although two digits allow up to 99 and three allow up to 999. It also knows only a literal comma with optional whitespace, and it has no notion of the parts of a map link.

The link case matters most, because it looks right and is not. A place link usually holds "@lat,lng", which is where the map view is centred, and later "!3dlat!4dlng", which is the pin itself. With "@48.8570,2.2900,17z" followed by "!3d48.8584!4d2.2945", the present code returns 48.8570, 2.2900, because only the first pair has a comma. If the user has panned the map before sharing, the two can lie far apart. With a separate pattern for the pin, tried before the plain pair, the same text gives 48.8584, 2.2945.

For plain numbers, "123.456, 7.89" currently matches from the second digit and yields 23.456, 7.89, a confident answer to something nobody typed. I want a lookbehind that refuses a digit right before the latitude. It has to sit after the optional minus sign: placed before it, a minus that follows a digit would be skipped and the latitude would silently become positive. The text then holds no pair and goes to placeSearch.search, as any other text without coordinates does. "95.2, 10.1" has the right shape but an impossible latitude, so it needs a range check as well; the limits are inclusive, so that the poles and the 180 degree meridian remain valid.

For encoded links, "q=48.8584%2C2.2945" finds nothing now, and the whole link is handed to the search as text. I could widen the separator in the expression, but then a "%20" directly before a latitude would trip the new lookbehind, since its zero is a digit. Turning "%2C", "%20" and "+" into plain characters first keeps the expression simple and avoids that. A full URL decoder is the other option, but it can throw on a stray percent sign in typed text, which is too much risk for three sequences. Only the coordinate reading uses the converted copy; the search still receives the trimmed original.

I put this in a private helper that returns a point or null, so placesFor keeps its signature, its label fallback and its subtitle. The helper goes through all candidates, pins first, and takes the first one within range, so one bad pair does not hide a good one later in the text. The range is checked before a GeoPoint is built, so it does not matter whether that class validates its arguments.

Tests should pin down the link with both centre and pin, a link with only the centre, the encoded comma in both letter cases, a comma followed by "+", and a latitude right after "%20". They should also cover the over-long number, the out-of-range latitude falling through to the search, negative coordinates, and the exact limits 90.0 and 180.0. An ordinary "48.8584, 2.2945" must give the same point as before.

@@ -17,7 +17,14 @@
 private const val MAX_SUGGESTIONS = 10
 private const val RECENT_TRIPS = 12
 private const val SAME_PLACE_DEGREES = 0.0015
-private val COORDS = Regex("""(-?\d{1,2}\.\d+)\s*,\s*(-?\d{1,3}\.\d+)""")
+private const val MAX_LAT = 90.0
+private const val MAX_LNG = 180.0
+
+/** A "lat,lng" pair whose latitude is not the tail of a longer number. */
+private val COORDS = Regex("""(-?(?<!\d)\d{1,2}\.\d+)\s*,\s*(-?\d{1,3}\.\d+)""")
+
+/** The pin in the data part of a map link. */
+private val PIN = Regex("""!3d(-?\d{1,2}\.\d+)!4d(-?\d{1,3}\.\d+)""")
 
 /** Default place labels. */
 internal val PLACEHOLDER_NAMES = setOf(
@@ -47,10 +54,24 @@
 }
 
 /**
+ * The point written in [text], or null. The pin of a map link goes before any "lat,lng", as the
+ * pair after its "@" is only the centre of the view. Pairs that are out of range are passed over.
+ */
+private fun pointIn(text: String): GeoPoint? {
+    // Links may carry the comma and the space after it URL-encoded.
+    val plain = text.replace("%2C", ",", ignoreCase = true).replace("%20", " ").replace('+', ' ')
+    return (PIN.findAll(plain) + COORDS.findAll(plain)).firstNotNullOfOrNull { m ->
+        val lat = m.groupValues[1].toDouble()
+        val lng = m.groupValues[2].toDouble()
+        if (abs(lat) <= MAX_LAT && abs(lng) <= MAX_LNG) GeoPoint(lat, lng) else null
+    }
+}
+
+/**
  * The places [text] stands for: the point of a map link or "lat,lng", named by the Geocoder when
- * it can be, else the place search's results, nearest [near] first.
+ * it can be, else the place search's results, nearest [near] first. Numbers that are no place on
+ * earth are searched for like any other text.
  */
-suspend fun AppGraph.placesFor(text: String, near: GeoPoint?): List<PlaceSearch.Place> = COORDS.find(text)?.let { m ->
-    val p = GeoPoint(m.groupValues[1].toDouble(), m.groupValues[2].toDouble())
+suspend fun AppGraph.placesFor(text: String, near: GeoPoint?): List<PlaceSearch.Place> = pointIn(text)?.let { p ->
     listOf(PlaceSearch.Place(tripManager.placeLabel(p) ?: "Pinned location", p, "From Google Maps"))
 } ?: placeSearch.search(text.trim(), near)
